The stream always starts counting at zero. When output continues an existing file or resumes a partial transfer, callers have to add the earlier offset themselves, and the completion and error events report a count that is not the real position. Callers should be able to give a starting count.

Right now the only constructor takes the output stream. `bytesWritten` starts at 0 and grows only after each delegate write returns. The completion event from `close` and the error event from `reportError` both carry that same value. So if the stream wraps a file opened for append, or picks up an upload after 500 bytes were already sent, `getBytesWritten` and every `StreamEvent` report only the bytes from this session. Each listener would need to know the offset and add it in, even though the event is meant to describe the stream's state.

I will add a second constructor that takes `initialCount`, and have the existing one delegate to it with `0L`. That keeps current callers exactly as they are. A setter or a reset method would also be possible, but then the count could be changed in the middle of a stream, after listeners had already seen values. Setting it once at construction keeps the count moving forward only, and keeps the event stream consistent. The null check stays first with its current message. Only after that do I reject a negative `initialCount` with an `IllegalArgumentException`, because a negative start would make every reported count wrong from the first byte. `initialCount` of zero, or a positive value, is accepted as is.

Nothing else has to change. The write methods already add to `bytesWritten`, and the event builders already read it, so they pick up the offset on their own. The `getBytesWritten` doc currently says the value reflects only completed writes, so it needs to mention the starting count.

For example, `new CountingOutputStream(out, 500)` followed by `write(new byte[100])` should give `getBytesWritten` 600 and a close event carrying 600. Today the only possible result is 100. With the one-argument constructor the same sequence still gives 100. A failed write after the offset should report 500 plus the earlier successful writes. Tests should cover that case, the default path, and rejection of -1.

@@ -21,6 +21,15 @@
     private long bytesWritten = 0;
 
     public CountingOutputStream(OutputStream output) {
+        this(output, 0L);
+    }
+
+    /**
+     * Starts the count at initialCount instead of zero, for output that continues an existing
+     * file or transfer. Events and getBytesWritten then report initialCount plus the bytes
+     * written through this stream.
+     */
+    public CountingOutputStream(OutputStream output, long initialCount) {
         this.listeners = new EventDispatcher();
 
         // A null output is rejected with an IOException thrown unchecked, because the constructor
@@ -28,7 +37,11 @@
         if (null == output) {
             throw throwUnchecked(new IOException("CountingOutputStream: output stream cannot be null"));
         }
+        if (initialCount < 0) {
+            throw new IllegalArgumentException("CountingOutputStream: initial count cannot be negative");
+        }
         this.delegate = output;
+        this.bytesWritten = initialCount;
     }
 
     @Override
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Reflects only writes that completed without an exception.
+     * Reflects only writes that completed without an exception, added to the initial count given
+     * at construction (zero by default).
      */
     public final long getBytesWritten() {
         return bytesWritten;
